A dialog style with useDefaultColors turned off can recolor the text of the two buttons, but it cannot say what goes behind them. Each button keeps the background its caller gave it, and one that was given none gets none from the style.

Let callers choose a solid background color for each button separately. It should have the same rounding as the default gradient, and a matching shadow under the same condition. The choice should count only while useDefaultColors is off. A button without a chosen color, and every dialog using the defaults, must behave as today.

The gap is in applyTo. Both buttons receive a background through the same statement, which assigns getButtonBackground() only if useDefaultColors is true. When the flag is false nothing is assigned, and the comment there says that the button keeps whatever background the caller gave it. For the message button, applyTo creates a new TextBean when there is none, so in that case no caller has given it anything.

So switching off the defaults means giving up the gradient with no replacement from the style. A caller who wants a red confirm button has to build a drawable and a TextBean by hand, and has to repeat the 25dp corner radius and the shadow offset that getButtonBackground keeps inside its own body. The text color of each button already goes through its own function, getNegativeButtonColorValue or getPositiveButtonColorValue, so a background color per button belongs in the same place.

I add two nullable color properties, negativeButtonFillColor and positiveButtonFillColor, both null by default. Null has to be a separate state, because every Int is a legal color, and 0 in particular is fully transparent, which a caller may really want. With null, applyTo must not touch the background at all, since callers may rely on a drawable they set themselves.

I considered letting a fill color win even while useDefaultColors is true. That would save the caller one assignment, but the flag would then mean one thing for text and another for backgrounds. The header comment presents it as a choice between the shared look and the per-button vars, so I keep the fill on the per-button side. The property comments say that it is ignored while the flag is true, because otherwise someone could set the color and wonder why the gradient is still there.

The decision moves into one private function, resolveButtonBackground, which takes the fill color of a button and returns a drawable or null. It checks useDefaultColors first, then the fill color, and otherwise returns null. Both buttons call it and assign only a non-null result. That way the three cases are written once and the two buttons cannot drift apart.

Take useDefaultColors = false and negativeButtonFillColor = 0xFFE53935.toInt(), an opaque red. Under the present lines there is no such property, and the condition is false, so the button's background is never assigned. Under the new lines the function returns a drawable filled with 0xFFE53935, with a 25dp radius. If contentBold is true, it also has a shadow of color 0x4DE53935 offset downwards by 3dp. If positiveButtonFillColor stays null in the same style, the message button is still not assigned a background, exactly as now.

The shadow color needs some thought. The gradient uses the fixed value #4d9244fa, a purple with alpha 0x4d, and that would look wrong under a red or green button. I derive the shadow from the fill instead: same red, green and blue, with the fill's alpha multiplied by 0x4d and divided by 255. For an opaque fill this gives 255 * 77 / 255 = 77, which is 0x4d again, so the strength matches the gradient's shadow. For the half-transparent 0x80E53935 it gives 128 * 77 / 255 = 38, so the shadow is 0x26E53935. A fully transparent fill gets a shadow with alpha 0, so no colored blur shows behind a button that is meant to be invisible.

The radius and the shadow geometry should exist only once. I move them from getButtonBackground into a small helper, shapeButton, which takes the drawable and a shadow color. The gradient passes the same parsed purple as before, and the helper still calls setFillShadow only when contentBold is true, so the default drawable is configured with the same values in the same order. The one internal difference is that the purple string is now parsed even when no shadow is wanted, which has no visible effect. Reusing createButtonDrawable would be the other obvious route, but its name hides that it builds the dialog's own background, and that has a different shape from the buttons.

Solid drawables are built anew on each call rather than stored. The two buttons can have different colors, so they could not share one instance anyway, and a stored drawable would have to be dropped whenever its color changed. Building on demand means that a fill color changed between two applyTo calls simply reaches the second one. applyTo is probably called about once per dialog, so the extra allocation does not matter.

This gives contentBold a slightly wider role. Its comment says that it goes into the italic flag and decides on the shadow of the cached drawable. For a solid fill it is read each time such a drawable is built, whereas the gradient reads it only when the cached drawable is created. I update the comment to state both. I do not introduce a separate shadow switch, because the two kinds of button should react to the same setting, and splitting that setting would be a different request.

For existing callers nothing moves. The dialog builder creates a DialogStyle from the activity, exposes it through getControllerConfig and applies it to its params, and all of that keeps its signatures. A caller reaches the new colors through the same getter before applyTo runs. The header comment also has to mention the optional fill and what happens without one.

A test should pin down all three outcomes for each button. With the flag on and a fill set, both buttons still receive the getButtonBackground() instance. With the flag off and no fill, a drawable placed on the button beforehand is still the same object afterwards. With the flag off and two different fills, each button receives its own drawable, and negativeButtonFillColor lands on the button that takes negativeButtonSize. That last check is worth having because the names are easy to mix up: the positiveButton values end up on message. Finally, applying the style twice with a changed fill should yield a new drawable the second time.

@@ -4,7 +4,8 @@
  * Callers change the public vars first and then call applyTo. Sizes and colors are copied at that
  * moment, so later changes don't reach a style that was already applied. useDefaultColors decides
  * whether both buttons get the shared text color and the gradient drawable from
- * getButtonBackground, or the per-button color vars.
+ * getButtonBackground, or the per-button color vars. Those hold a text color for each button and
+ * an optional solid fill; a button without a fill keeps the background its caller gave it.
  */
 package app.dialog.style
 
@@ -23,8 +24,9 @@
     var titleBold = false
 
     /**
-     * Copied to the style's italic flag in applyTo, and read by getButtonBackground to decide
-     * whether the cached drawable gets its shadow.
+     * Copied to the style's italic flag in applyTo, and also decides whether the buttons get a
+     * shadow: getButtonBackground reads it once, when it builds the cached drawable, while a solid
+     * button fill reads it each time its drawable is built.
      */
     var contentBold = true
 
@@ -59,6 +61,20 @@
      * don't carry over.
      */
     var positiveButtonSize = negativeButtonSize
+
+    /**
+     * Solid color behind the button that gets negativeButtonText, negativeButtonSize and
+     * negativeButtonColor. Null leaves that button's background to the caller. Ignored while
+     * useDefaultColors is true.
+     */
+    @ColorInt
+    var negativeButtonFillColor: Int? = null
+
+    /**
+     * Same as negativeButtonFillColor, for the button that gets the positiveButton values.
+     */
+    @ColorInt
+    var positiveButtonFillColor: Int? = null
 
     @StringRes
     var negativeButtonText: Int = R.string.dialog_confirm
@@ -135,16 +151,16 @@
                 if (textResId == null) textResId = negativeButtonText
                 textSize = negativeButtonSize
                 textColor = getNegativeButtonColorValue()
-                // With useDefaultColors off, the button keeps whatever background the caller gave
-                // it.
-                if (useDefaultColors) background = getButtonBackground()
+                // With useDefaultColors off and no fill color set, the button keeps whatever
+                // background the caller gave it.
+                resolveButtonBackground(negativeButtonFillColor)?.let { background = it }
             }
 
             message = (message ?: TextBean()).apply {
                 if (textResId == null) textResId = positiveButtonText
                 textSize = positiveButtonSize
                 textColor = getPositiveButtonColorValue()
-                if (useDefaultColors) background = getButtonBackground()
+                resolveButtonBackground(positiveButtonFillColor)?.let { background = it }
             }
             this.background = backgroundDrawable
         }
@@ -162,14 +178,51 @@
             val startColor = UiUtils.getColorCompat(context, R.color.dialog_button_start_color)
             val endColor = UiUtils.getColorCompat(context, R.color.dialog_button_end_color)
             drawable.secondShape.setTwoColors(startColor, endColor)
-            drawable.cornerRadius = UiUtils.dpToPx(25F)
-            if (contentBold) {
-                val i = Color.parseColor("#4d9244fa")
-                drawable.setFillShadow(strokeWidth, 0F, UiUtils.dpToPx(3F), i)
-            }
+            shapeButton(drawable, Color.parseColor("#4d9244fa"))
         }
 
         return drawable
+    }
+
+    /**
+     * Picks the background for one button: the shared gradient while useDefaultColors is true,
+     * otherwise a solid drawable in fillColor. Null means the style has nothing to put there.
+     */
+    private fun resolveButtonBackground(@ColorInt fillColor: Int?): ShadowStrokeDrawable? =
+        when {
+            useDefaultColors -> getButtonBackground()
+            fillColor != null -> createFilledButtonDrawable(fillColor)
+            else -> null
+        }
+
+    /**
+     * Builds a new drawable on every call, so the buttons don't share one and a changed fill color
+     * reaches the next applyTo.
+     */
+    private fun createFilledButtonDrawable(@ColorInt color: Int): ShadowStrokeDrawable =
+        ShadowStrokeDrawable().apply {
+            secondShape.setSolidColor(color)
+            shapeButton(this, shadowColorFor(color))
+        }
+
+    /**
+     * Corner radius and shadow common to the gradient and the solid buttons.
+     */
+    private fun shapeButton(drawable: ShadowStrokeDrawable, @ColorInt shadowColor: Int) {
+        drawable.cornerRadius = UiUtils.dpToPx(25F)
+        if (contentBold) {
+            drawable.setFillShadow(strokeWidth, 0F, UiUtils.dpToPx(3F), shadowColor)
+        }
+    }
+
+    /**
+     * Scales the alpha by 0x4d, the alpha of the gradient's shadow, so a translucent fill gets a
+     * fainter shadow and a transparent one gets none.
+     */
+    @ColorInt
+    private fun shadowColorFor(@ColorInt color: Int): Int {
+        val alpha = Color.alpha(color) * 0x4d / 255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
